On the frequently used forums page, a logged-in user's favourites sync at most once every five minutes, and a failed sync uses up that window just like a successful one. After a brief network or server problem, the user sees the failure message. Coming back to the page a minute later then does nothing, so the favourites stay out of date. A failed sync should hold off the next one for only thirty seconds, so a return to the page soon picks up the favourites. After a successful sync the five-minute limit must stay as it is.

The sync in doInBackground is gated by one comparison: the current time minus syncTimestamp must exceed 300000 ms, no other sync may be running, and params[0] must be true. Once the server call ends, syncTimestamp is set to the current time whatever the outcome, and the comment there says outright that a failed sync also waits five minutes. The gate therefore knows when the last attempt happened but not how it ended, and that is the whole cause of the problem.

Take a sync that fails at time 1000000, with the page loaded again at 1200000. The difference is 200000, which is not greater than 300000, so today nothing is attempted and the user keeps the old favourites even if the connection recovered long ago. With a thirty-second wait after a failure, the same 200000 is compared with 30000 and the sync runs. If the sync at 1000000 succeeds instead, the comparison is still against 300000 and the load at 1200000 still skips, which is what the limit is for.

The simplest idea is to leave syncTimestamp alone when the call fails, so the next load tries at once. I don't want that, because every load would then send another request while the server is struggling, and the user would see the syncing and failed messages each time they come back. A short wait keeps a ceiling on the attempts. With the failure at 1000000, a load at 1020000 gives 20000 and is still held back. The comparison stays strict, so a load exactly 30000 ms later also waits.

Another option needs no new state: on failure, store a syncTimestamp shifted into the past so that the five-minute check passes early. It works, but the field is documented as the time of the last sync and would then hold a time at which nothing happened. I prefer a boolean, isLastSyncFailed, beside the timestamp, with the two waits as named constants. The gate then picks SYNC_RETRY_INTERVAL or SYNC_INTERVAL from the flag, and the rule can be read straight from the code.

Inside the sync, success and failure are currently reported separately, with publishProgress("1") after the call and publishProgress("2") in each of four catch blocks. Setting the flag in all four as well would be easy to get wrong when a fifth exception type turns up. I start from a local isSyncFailed that is true, clear it only after getClubFavoritesList returns, and publish one result after the try. The codes "0", "1" and "2" keep their meaning, each exception still prints its stack trace, and the result is still published before syncTimestamp is updated. An exception type that is not caught there still propagates as it does now.

The login receiver sets syncTimestamp to zero when a login-state broadcast arrives and nobody is logged in. With zero, the difference is the full current time, so either wait passes and the next user's first sync is not delayed. Strictly, the flag could keep its value there, but then it would describe the previous user's sync next to a timestamp that says none has happened. I clear both together so the two fields always agree.

Five comments become untrue and need to follow: the one on syncTimestamp that speaks of the five-minute check, the one in the receiver that mentions the five-minute window, and the three around the gate and the timestamp update. The new field has the same threading pattern as syncTimestamp, written and read in doInBackground and reset in the receiver, so it adds no new kind of sharing. ClubActivity builds the fragment with the plain no-argument constructor, and that is unaffected.

A test should pin down the gate with a controlled clock and a stubbed request. After a failure, a load 20000 ms later makes no request and one 31000 ms later does. After a success, 200000 ms makes none and 300001 ms does. A failure followed by a successful retry should bring back the five-minute wait, since the flag is overwritten on every attempt. It is also worth checking that each attempt publishes "0" and then exactly one of "1" or "2".

@@ -86,6 +86,15 @@
 	 */
 	private static final String HIS_FAV_LIST = "经常浏览,清空浏览历史";
 	private static final String FAV_LIST = "收藏论坛;";
+	/**
+	 * Milliseconds that must pass after a successful favourites sync before the next one.
+	 */
+	private static final long SYNC_INTERVAL = 300000L;
+	/**
+	 * Shorter wait after a failed sync; it is not zero, so quick returns to the page do not send
+	 * a request each time while the server is failing.
+	 */
+	private static final long SYNC_RETRY_INTERVAL = 30000L;
 	// 区域布局
 	private View seriesLayout,areaLayout, themeLayout, layout1, layout2,searchBar,areaHeader,seriesHeader,themeHeader;
 	private TextView tvSeriesClub,tvSubSeriesClub, tvAreaClub,tvSubAreaClub, tvThemeClub,tvSubThemeClub;
@@ -98,9 +107,13 @@
 	private AHErrorLayout errorLayout;
 	View club_changyong_banner_1,club_changyong_banner_2, banner_close_1,banner_close_2;
 	/**
-	 * Zero means no sync has happened, so the five-minute check in doInBackground passes at once.
+	 * Zero means no sync has happened, so the interval check in doInBackground passes at once.
 	 */
 	private long syncTimestamp; // 上次同步时间
+	/**
+	 * Outcome of the sync at syncTimestamp; it decides which of the two intervals applies.
+	 */
+	private boolean isLastSyncFailed;
 
 	/**
 	 * LinkedHashMap keeps insertion order, so section 0 is favourites whenever favourites are
@@ -138,10 +151,11 @@
 				if ("com.miravex.autohome.ACTION_LOGIN_STATE".equals(action)) {
 					// After a login-state broadcast with no user logged in, the timestamp is reset
 					// so the next login syncs on its first resume instead of waiting out the
-					// five-minute window.
+					// interval left by the previous user.
 					if (syncTimestamp != 0L
 							&& !MyApplication.getInstance().getIsLogin()) {
 						syncTimestamp = 0L;
+						isLastSyncFailed = false;
 					}
 				}
 			}
@@ -684,33 +698,34 @@
 						e.printStackTrace();
 					}
 				}
-				// 已登录且有网络时,五分钟内最多同步一次收藏
+				// 已登录且有网络时,同步成功后五分钟内、失败后三十秒内不再同步收藏
 				if (MyApplication.getInstance().getIsLogin() && SysUtil.isNetworkAvailable(getActivity())) {
 					// With syncTimestamp 0 the difference is the full current time, so the first
-					// resume after login syncs; a resume 200000 ms after a sync skips it.
-					if (System.currentTimeMillis() - syncTimestamp > 300000L
+					// resume after login syncs; a resume 200000 ms after a successful sync skips
+					// it, but the same resume after a failed sync tries again.
+					long syncInterval = isLastSyncFailed ? SYNC_RETRY_INTERVAL : SYNC_INTERVAL;
+					if (System.currentTimeMillis() - syncTimestamp > syncInterval
 							&& !isSynchronizing && params[0]) {
 						isSynchronizing = true;
 						publishProgress("0");
+						boolean isSyncFailed = true;
 						try {
 							FavoritiesRequestManager.getInstance()
 									.getClubFavoritesList(1, 50, true);
-							publishProgress("1");
+							isSyncFailed = false;
 						} catch (ApiException e) {
 							e.printStackTrace();
-							publishProgress("2");
 						} catch (SQLException e) {
 							e.printStackTrace();
-							publishProgress("2");
 						} catch (IOException e) {
 							e.printStackTrace();
-							publishProgress("2");
 						} catch (JsonReflectMapper.JsonSerializeException e) {
-							 publishProgress("2");
 							e.printStackTrace();
 						}
-						// The timestamp is updated after failures too, so a failed sync also waits
-						// five minutes before the next try.
+						publishProgress(isSyncFailed ? "2" : "1");
+						// The timestamp is updated after failures too, so a failed sync still waits
+						// SYNC_RETRY_INTERVAL before the next try.
+						isLastSyncFailed = isSyncFailed;
 						syncTimestamp = System.currentTimeMillis();
 						isSynchronizing = false;
 					}
